ConfirmationDialog has three callbacks: the Yes button, the No button and cancel. Each one repeats its own null check on the listener before reporting the answer. Any change to how an answer reaches the caller must be made three times, and one copy can easily drift from the others. Report both answers through one path, with no change in behaviour.

Today the Yes handler in onCreateDialog checks m_listener for null and then calls OnYes. The No handler repeats that check and calls OnNo. onCancel repeats it a third time and calls OnNo before passing to super.onCancel. The class comment makes three promises: Yes gives OnYes, No and cancel both give OnNo, and a null listener just closes the dialog. Each promise is written out by hand in a separate place. If one site changes later, for example to guard against a detached fragment, the cancel path can quietly stop matching the No button.

I plan a single private method that takes a boolean answer. It returns early when there is no listener, and otherwise calls OnYes or OnNo. The two anonymous click listeners and onCancel then each become a single call to it, with true for Yes and false for No and cancel. I considered a second option: one shared DialogInterface.OnClickListener that switches on whichButton against BUTTON_POSITIVE. It would have to be declared ahead of the builder chain, and it would make the mapping from button to answer less direct than the current explicit setPositiveButton and setNegativeButton calls. It would also leave onCancel duplicating the logic anyway. A boolean helper covers all three sites. I place it next to the other small lifecycle methods, in the tab-indented style that part of the class uses.

Behaviour must stay exactly the same. Pressing Yes with a listener still calls OnYes once. Pressing No still calls OnNo once. A cancel still calls OnNo and then super.onCancel, in that order. With a null listener, as in new ConfirmationDialog("Leave?", "Sure?", null), every path still calls nothing, and the dialog only closes. The non-cancelable setup and the restored-state dismiss in onCreate are untouched. The public interface and constructors keep their names, so the callers that construct the dialog or implement ConfirmationDialogListener still compile.

A test should pin the mapping. Yes gives one OnYes and no OnNo. No gives one OnNo. Cancel gives one OnNo. With a null listener none of these throws. For example, a counting listener that records "yes" and "no" should read yes=1, no=0 after a positive click, and yes=0, no=1 after onCancel. Both the present code and the new code give these results.

@@ -39,6 +39,20 @@
 		this(null, null, null);
 	}
 	
+	/**
+	 * Reports the user's answer to the listener, if there is one. A cancel counts as a no.
+	 */
+	private void notifyAnswer(final boolean yes) {
+		if (m_listener == null) {
+			return;
+		}
+		if (yes) {
+			m_listener.OnYes();
+		} else {
+			m_listener.OnNo();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +70,12 @@
             .setCancelable(isCancelable())
             .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	if (m_listener != null) {
-                		m_listener.OnYes();
-                	}
+                	notifyAnswer(true);
                 }
             })
             .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	if (m_listener != null) {
-                		m_listener.OnNo();
-                	}
+                	notifyAnswer(false);
                 }
             })
             .create();
@@ -73,9 +83,7 @@
     
     @Override
     public void onCancel(DialogInterface dialog) {
-    	if (m_listener != null) {
-    		m_listener.OnNo();
-    	}
+    	notifyAnswer(false);
     	super.onCancel(dialog);
     }
 }
